On the main card page, opening an item that carries a new mark clears that mark only on the item objects currently held by the top five or selected card. When the page is refreshed or the configuration is reloaded, the cards take fresh lists, and any opened item that still arrives flagged as new gets its mark back. Once a user has opened an item, its mark should stay gone for as long as the page lives, whichever of the two cards it later appears on. Items that were not opened must keep their mark.

The new mark on a function item is the isNew field of a ConfigItemVo. When a NewClickEvent arrives, onNewClick looks for an item with the same code, first in the list of the top five card and then in the list of the selected card, sets isNew to 0 on the first match, redraws that card and returns. The only trace of the user having opened the item is that one field on that one object.

Those objects do not last. setupCardInfoList builds both cards from pageDataVo.box each time it runs, and updateTreasureBox replaces mTopFiveItems and mSelectedItems with whatever the getters of PlatformBusUtil return. Neither place looks at what the user has already opened, so the flag on the incoming item decides what is drawn. If the incoming data still says new, the mark comes back although the user has just dealt with it. Whether the data is still flagged depends on the server and on how the box is stored, and the page should not rely on either.

There is a second form of the same gap. If the event concerns an item that is on neither card at that moment, both loops finish without a match and the event leaves no trace at all. When that item later moves onto a card, it arrives with its flag untouched. The same holds for an event handled before the first setup, when both card fields are still null and the method falls through.

I want the presenter to remember the codes of opened items itself, in a set that lives as long as the presenter, and to apply that memory to each list before it goes onto a card. The code is the right key because the click handler already matches items by it, and it survives the replacement of the objects. Recording it at the very start of onNewClick, before either loop, covers the item that is on no card and the event that comes before setup.

The alternative the code suggests is to write the cleared flag back, through the saved page config or the treasure box. I decide against that. It would change saved data as a side effect of a tap, and it still would not help when a network response brings the flag again, since setup reads the response. Copying the flag from the old card lists to the new ones is also weaker: it only knows items that were on a card before, and it cannot tell an item that was opened from one that was never new.

Take a top five list with item "a" at isNew 1 and item "b" at 0. The user opens "a", and the handler sets it to 0. Then a ConfigUpdateEvent leads to a reload whose list has "a" at 1 again. Under the present lines that list is assigned as it is and the card is redrawn with "a" at 1. With the remembered codes, "a" is set to 0 before the assignment and the card is redrawn without the mark, while "b" is not touched.

For the second case, suppose "c" is opened while it is on neither card, and a later reload puts it into the selected list with isNew 1. Today it is shown as new. Afterwards the set already holds "c", so it is shown as opened. An item "d" that arrives in the same list with isNew 1 and was never opened keeps its 1, because only codes in the set are affected.

An absent list needs care. updateTreasureBox already skips a null result and leaves the card alone, and that stays so because the clearing happens inside that check. In setupCardInfoList the lists go to the cards without any check, so the clearing step has to accept a null or empty list and simply return; otherwise setup could start to throw where it does not today. The two loops in onNewClick keep their order and their early return, so an ordinary tap redraws the same card as before.

Two consequences are worth accepting openly. An item that is marked new a second time while the page is alive stays unmarked until the presenter is recreated, which suits a memory meant for one visit. Also, setup now changes items that probably belong to the page config itself, so if that config is saved after setup, the cleared flag may be saved with it; the click handler already changes such items in place. The set is a plain HashSet, since the event handlers run on the main thread; that setup runs there too is likely but should be checked.

A test should pin down that an opened code stays at 0 after a second setup and after a ConfigUpdateEvent, with fresh lists that carry isNew 1. It should also cover an event sent before the first setup, an item that changes from one card to the other, and an unopened item that keeps its flag. A null list passed through setup should not cause an exception in the clearing step.

@@ -3,7 +3,9 @@
  * selected) in step with later changes. setupCardInfoList always adds those two cards first and
  * adds feed cards only for network data. cacheData and fetchDataFromCache store and read the page
  * config through MainPageConfigSPUtil. Event-bus handlers on the main thread change the card
- * objects kept from the last setup and redraw them, so they do nothing until setup has run.
+ * objects kept from the last setup and redraw them, so no card changes until setup has run. The
+ * codes of items the user has opened are remembered for the life of the presenter, and every list
+ * put on a card afterwards has the new mark of those items cleared.
  * updatePersonDetail refreshes the agent info in the background at most once a day.
  */
 package com.cydetec.link.platform.main.tab_fragments;
@@ -35,7 +37,9 @@
 import com.cydetec.link.platform.utils.PlatformSpInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,13 @@
      */
     private TopFiveFunCardInfo mTopFiveFunCardInfo;
     private SelectedFunCardInfo mSelectedFunCardInfo;
+
+    /**
+     * Codes of the items opened since this presenter was created. The item objects are replaced on
+     * every setup and reload, so the codes are what keeps an opened item from being shown as new
+     * again. Kept in memory only.
+     */
+    private final Set<String> mOpenedCodes = new HashSet<>();
 
     @Override
     public void setupCardInfoList(MainpageConfigVo pageDataVo, DeliveryCardList feedCardList, CardListPresenter.LoadMeta loadMeta) {
@@ -69,6 +80,9 @@
         // into the top-five and selected groups.
         List<ConfigItemVo> topFiveVos = PlatformBusUtil.getTopFiveItems(pageDataVo.box);
         List<ConfigItemVo> selectedVos = PlatformBusUtil.getSelectedItems(pageDataVo.box);
+        // The page data may still flag items as new that the user has opened in the meantime.
+        clearOpenedNewMarks(topFiveVos);
+        clearOpenedNewMarks(selectedVos);
 
         List<FeedCardsVo> feedCardsVos = PlatformBusUtil.getFeedCard(pageDataVo);
 
@@ -156,6 +170,7 @@
             List<ConfigItemVo> topFiveItems = PlatformBusUtil.getTopFiveItems();
             // A null list leaves the card as it was instead of clearing it.
             if (topFiveItems != null) {
+                clearOpenedNewMarks(topFiveItems);
                 mTopFiveFunCardInfo.mTopFiveItems = topFiveItems;
                 mCardListView.updateCard(mTopFiveFunCardInfo);
             }
@@ -163,14 +178,35 @@
         if (mSelectedFunCardInfo != null) {
             List<ConfigItemVo> selectedItems = PlatformBusUtil.getSelectedItems();
             if (selectedItems != null) {
+                clearOpenedNewMarks(selectedItems);
                 mSelectedFunCardInfo.mSelectedItems = selectedItems;
                 mCardListView.updateCard(mSelectedFunCardInfo);
             }
         }
     }
 
+    /**
+     * Clears the new mark of every item in the list whose code is in mOpenedCodes; all other items
+     * keep the mark they came with. The items are changed in place, and a null or empty list is
+     * left alone. The caller redraws the card.
+     */
+    private void clearOpenedNewMarks(List<ConfigItemVo> items) {
+        if (mOpenedCodes.isEmpty() || CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (ConfigItemVo t : items) {
+            if (mOpenedCodes.contains(t.code)) {
+                t.isNew = 0;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewClick(NewClickEvent newClickEvent) {
+        // Remembered before the search, so that an item which is on neither card right now, or is
+        // opened before the first setup, is not shown as new when it reaches a card later.
+        mOpenedCodes.add(newClickEvent.item.code);
+
         if (mTopFiveFunCardInfo != null) {
             // Only the first item whose code matches is cleared and only its card is redrawn; the
             // early return means the selected list is not searched when the item is found in the
